The reading and writing code for the hour/minute record is harder to follow than a two-field record deserves. The read loop runs on a separate boolean, tests for the end marker by negation, and puts the unknown-index failure between the hour and minute cases. Bare 0, 1 and 2 stand for element positions and presence bits, and both methods copy the shared descriptor into a local first. Make the loop read plainly and give the positions one definition each. Written output, decoded results, the presence mask and the failure on an unexpected index must all stay as they are.

The read method asks input.b for the next element index, stores the value for hour or minute, records which one arrived in seen, and stops at -1. That is a small job, but its present shape hides it. The loop condition is a boolean called next that starts true and turns false in exactly one branch, the last one. To learn when the loop ends, a reader has to go through every other branch first.

The branch order makes this worse. The outer test is index != -1, so the ordinary work sits one level deeper than it needs to. Inside it, index == 0 is tested positively, then index != 1 leads to the throw, and minute is handled in the remaining else. The failure for an unknown index therefore sits between the two valid cases, and nothing on the minute branch says directly that it belongs to index 1.

The second awkwardness is the numbers. Position 0 appears in the write call for hour, in the comparison and in the read call; position 1 does the same for minute. The masks 1 and 2 are the same fact in another form, since each is the bit at the element's position. These literals have to agree with one another, yet nothing ties them together. I want HOUR_INDEX and MINUTE_INDEX as private constants beside the descriptor, with a comment linking them to the order in which the static block adds the elements, and the masks written as 1 << HOUR_INDEX and 1 << MINUTE_INDEX. Those shifts give 1 and 2, so the values do not move.

For the loop, I put the call to input.b in the while condition and compare its result with -1 there. The stopping rule is then stated once, at the top, and the flag has no purpose left. A for loop would also work, but it needs the same input.b call in both its initialiser and its update, which brings back a repetition I am trying to avoid. A switch on index fits the body: one case for each element, and a default that throws r9.h_2 with the offending index. Both constants are compile-time ints, so they are legal case labels.

The local descriptor2 in both methods is only a copy of a static final field, so I read descriptor directly. The field cannot be reassigned, so encoder.n, both z calls and K still receive one and the same object, and so do decoder.w, input.b, input.i and input.m. I considered a helper that reads one element and updates the mask, but Java would need some holder for the two results, which is more machinery than two short cases justify.

Take a record with hour 21 and minute 30, where input.b yields 0, 1, -1. Today the first pass sets hour to 21 and seen to 1, the second sets minute to 30 and seen to 3, and the third only clears next so that the loop can exit. With the switch, the first two passes do the same, and the -1 fails the while condition without entering the body. Either way input.m runs once and the entity is built from 3, 21 and 30.

Now take input that reports only minute, with the value 30, so the indices are 1 and -1. Both shapes end with seen at 2, hour at its starting 0 and minute at 30, and hand exactly that to the constructor. If input.b yields 2 instead, the present code reaches the throw through the negated test and the new code reaches it through default; both raise r9.h_2 carrying 2 before input.m is called. An index that repeats still overwrites the earlier value, and its bit simply stays set.

The mask deserves the most care, because BedtimeHourMinuteEntity checks it against 3. A wrong shift would make complete records look incomplete. The break after each case matters too: without it, hour would fall through into the minute read. The enclosing bedtime serializer uses this same INSTANCE for both its ending and starting time, so any slip would show up in both. Neither the public methods nor INSTANCE change, so that code needs no adjustment.

Tests should pin behaviour rather than shape. I would cover both elements in order, both in reverse order, minute alone giving a mask of 2, and index 2 raising r9.h_2. On the writing side, one check that hour goes out at position 0 and minute at position 1, followed by K, is enough. The existing comments about the bits, the -1 ending and the single m call remain true as worded, so I leave them alone.

@@ -19,6 +19,11 @@
 
     private static final t9.g descriptor;
 
+    // Positions of the two elements, in the order the static block adds them to the descriptor.
+    // In c, each element's bit in seen sits at the same position.
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+
     @Override
     public final r9.a_2[] a() {
         // One entry per element in index order; both slots use L_2.a, matching the two input.i
@@ -30,18 +35,15 @@
     public final void b(final k2.e_2 encoder, final Object value) {
         BedtimeHourMinuteEntity bedtimeHourMinuteEntity = (BedtimeHourMinuteEntity) value;
         W8.j.e(bedtimeHourMinuteEntity, "value");
-        t9.g descriptor2 = BedtimeHourMinuteEntitySerializer.descriptor;
-        k2.e_2 output = encoder.n(descriptor2);
-        output.z(0, bedtimeHourMinuteEntity.hour, descriptor2);
-        output.z(1, bedtimeHourMinuteEntity.minute, descriptor2);
-        output.K(descriptor2);
+        k2.e_2 output = encoder.n(descriptor);
+        output.z(HOUR_INDEX, bedtimeHourMinuteEntity.hour, descriptor);
+        output.z(MINUTE_INDEX, bedtimeHourMinuteEntity.minute, descriptor);
+        output.K(descriptor);
     }
 
     @Override
     public final Object c(final u9.b_2 decoder) {
-        t9.g descriptor2 = BedtimeHourMinuteEntitySerializer.descriptor;
-        u9.a_2 input = decoder.w(descriptor2);
-        boolean next = true;
+        u9.a_2 input = decoder.w(descriptor);
         // seen gets bit 1 for hour and bit 2 for minute and goes to the entity constructor; input
         // carrying only minute ends with seen 2 and hour left at 0.
         int seen = 0;
@@ -49,25 +51,24 @@
         int minute = 0;
         // The loop ends only when input.b yields -1; any index other than 0, 1 or -1 raises r9.h_2
         // carrying that index.
-        while (next) {
-            int index = input.b(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    hour = input.i(descriptor2, 0);
-                    seen |= 1;
-                } else if (index != 1) {
+        int index;
+        while ((index = input.b(descriptor)) != -1) {
+            switch (index) {
+                case HOUR_INDEX:
+                    hour = input.i(descriptor, HOUR_INDEX);
+                    seen |= 1 << HOUR_INDEX;
+                    break;
+                case MINUTE_INDEX:
+                    minute = input.i(descriptor, MINUTE_INDEX);
+                    seen |= 1 << MINUTE_INDEX;
+                    break;
+                default:
                     throw new r9.h_2(index);
-                } else {
-                    minute = input.i(descriptor2, 1);
-                    seen |= 2;
-                }
-            } else {
-                next = false;
             }
         }
         // m runs once, with the same descriptor as the earlier w call, after the loop and before
         // the entity is built.
-        input.m(descriptor2);
+        input.m(descriptor);
         return new BedtimeHourMinuteEntity(seen, hour, minute);
     }
 
